The help center puts every top question the server returns into one grid, and the only thing the options menu offers is contacting support. Someone who knows what they are after has to read through every cell. Please let people search the top questions from the options menu. The grid should narrow while they type, ignoring case, to questions whose wording or readable answer text contains every typed word, with matches in the wording first. Tapping a result must open that question, leaving the search must bring all questions back, and the search should survive rotation. The sections below stay unsearched.

Today getHelpCenterTop clears topList, points it at topBean.getList() and gives that same list to topAdapter through setNewData. Whatever the server sends is what the grid shows, in the order it was sent. There is no state between the response and the grid, so nothing on this screen can ask for fewer questions. The options menu finishes with the listener that opens chat, so a person who cannot spot their question is steered towards support.

The data for a search is already on the device. Each HelpCenterTopBean.ListBean carries a question and a content, and the comment at the top of the class says a tap builds a page from that stored content. I therefore don't need a new request or a presenter method. Filtering locally also lets the grid follow each keystroke without waiting for the network.

The constraint that shapes the design is topList. Its comment says onItemClick indexes it by adapter position, so it has to match what the grid shows. If I filtered only what the adapter receives and left topList full, a tap on the first result would open the first question of the whole response. So topList keeps its meaning as the visible list, and a second field, allTopList, holds the complete answer. One method, showTopQuestions, assigns topList and calls setNewData with it, so the two cannot drift apart.

Take two items in server order: "Payment failed" with content "<div>Check your card</div>", then "Refund to card" with content "<p>Takes five days</p>". At present the grid always shows Payment, Refund. With the new lines and the query "card", the second item matches on its question and the first only on its answer, so topList becomes Refund, Payment. Position 0 is now the refund question, and because topList was reassigned along with the adapter, that is the one a tap finds.

Putting question matches ahead of answer matches is deliberate. A cell probably shows little more than the question, so a hit that comes only from the answer looks less obvious, and it should not push down a question that literally contains the word. Within each of the two groups the server's order stands, since I walk allTopList once and append. I prefer that to a scoring scheme, which would be hard to explain and harder to test.

Answers are probably markup, so a plain substring test on the content would be wrong: typing "div" would hit the payment item because of its tag. Passing the content through Html.fromHtml and matching the resulting text avoids that, and "div" then finds nothing in the example. The parsing runs only for items whose question did not already match. For a grid of top questions that should be cheap enough per keystroke, so I don't keep a prepared copy of the text.

The query is trimmed, lowercased with Locale.ROOT and split on whitespace, and every word has to occur somewhere. "payment CARD" finds the payment item, with one word coming from its question and the other from its answer. Matching the query as one phrase would miss it. Languages written without spaces simply yield a single word, which behaves as a substring search. Locale.ROOT is applied to both sides, so the device locale cannot make them disagree.

When the query is blank, findTopQuestions returns allTopList itself, so without a search the adapter gets exactly the list the server delivered, as it does now. A null list also passes straight through, which is what the present lines hand to setNewData. I drop the topList.clear() call: the field is reassigned immediately afterwards, and once topList can be the same object as allTopList, emptying it in place would be a trap.

Timing needs some care because the response can arrive after the user starts typing. In that case allTopList is still the empty list, so the grid stays empty while topQuery remembers the text. When getHelpCenterTop runs, it stores the answer and goes through showTopQuestions, which applies the remembered query. Neither order needs special handling.

For the entry point I add the item in code rather than in the menu resource, which keeps the feature within this class. The platform's android.widget.SearchView serves as a collapsible action view, with the framework's own search title and icon. The hint reuses the help_center text. Whether the default colours of the field read well on this app's bar still has to be checked on a device.

Not every action bar implementation tells the platform SearchView that it has been expanded or collapsed. I don't rely on that: the expand listener opens the field itself, posted so that it runs once the view is attached, and the collapse listener sets an empty query. Emptying the query reaches onQueryTextChange and so restores all the questions. Submitting only drops focus, since the results are already on screen.

Rotation would otherwise recreate the screen with an empty topQuery and throw the search away. I save the query in onSaveInstanceState and read it back in onRestoreInstanceState, followed by invalidateOptionsMenu in case the menu was built before the state came back. When the menu is built with a query present, the field is expanded and filled in a posted step, after the bar has had a chance to take the menu. The query is copied to a local first, because expanding may blank the field and with it topQuery.

I considered filtering the sections further down as well, but a section's heading says little about the questions inside it, and hiding a section on its heading alone could hide a good answer. Leaving them as they are is the honest limit for now, and the class comment says so. The Mine screen starts this activity without passing anything, so its way in is unaffected, and the contact action keeps its event and its chat.

A test should pin the order for "card" in the example, the empty result for "div", the mixed match for "payment CARD", and the return to the full list for blank input. It should also check that topList at a given position is the item shown there during a search, since that link is the easiest to break later. A response delivered after the query is set deserves its own case, and so does a recreation with a saved query.

@@ -3,16 +3,20 @@
  * sections, both filled by the presenter after initData asks for them. initView must run before
  * those presenter callbacks, because setupRecyclerViews creates the two adapters that the
  * callbacks fill and notify. A tap on a grid item opens WebActivity with a page built from that
- * item's stored content. The "all" text opens MoreIssueActivity, and the options-menu action logs
- * an analytics event and then opens chat.
+ * item's stored content. The "all" text opens MoreIssueActivity, and the contact action in the
+ * options menu logs an analytics event and then opens chat. The search action in the same menu
+ * narrows the grid to the top questions that match the typed words; the sections below the grid
+ * are not searched.
  */
 package com.dratevik.online.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc 帮助中心
@@ -73,6 +78,15 @@
      */
     public List<HelpCenterTopBean.ListBean> topList = new ArrayList<>();
     /**
+     * Every top question of the last response, whatever the search currently lets through.
+     */
+    private List<HelpCenterTopBean.ListBean> allTopList = new ArrayList<>();
+    /**
+     * Text typed into the search field; blank means that the grid shows everything.
+     */
+    private String topQuery = "";
+    private static final String STATE_TOP_QUERY = "top_query";
+    /**
      * Passed by reference to HelpCenterAdapter; getHelpCenter refills this same list in place so
      * the adapter sees the new rows without a new adapter.
      */
@@ -86,6 +100,20 @@
     @Override
     public void updateText() {
         mTvHelpCenterAll.setText(ResourcesUtils.getString(R.string.more_issue, "more_issue"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_QUERY, topQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topQuery = savedInstanceState.getString(STATE_TOP_QUERY, "");
+        // The menu may have been built before the query was known, so it is built again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -118,11 +146,9 @@
 
     @Override
     public void getHelpCenterTop(HelpCenterTopBean topBean) {
-        topList.clear();
-        // topList is repointed at the new list so that the positions onItemClick receives match
-        // the grid's data.
-        topList = topBean.getList();
-        topAdapter.setNewData(topBean.getList());
+        // The whole response is kept, so that changing or leaving a search starts from all of it.
+        allTopList = topBean.getList();
+        showTopQuestions();
     }
 
     @Override
@@ -151,6 +177,56 @@
         // list.
         helpCenterAdapter = new HelpCenterAdapter(helpCenterList);
         mRvHelpCenter.setAdapter(helpCenterAdapter);
+    }
+
+    /**
+     * Hands the grid the questions that match topQuery. topList is repointed at the same list, so
+     * that the positions onItemClick receives match the grid's data during a search too.
+     */
+    private void showTopQuestions() {
+        topList = findTopQuestions();
+        topAdapter.setNewData(topList);
+    }
+
+    /**
+     * Returns the full list for a blank query. Otherwise returns the items that contain every
+     * typed word: first those whose question has them all, then those that need the answer for it.
+     */
+    private List<HelpCenterTopBean.ListBean> findTopQuestions() {
+        String query = topQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || allTopList == null) {
+            return allTopList;
+        }
+        String[] words = query.split("\\s+");
+        List<HelpCenterTopBean.ListBean> questionMatches = new ArrayList<>();
+        List<HelpCenterTopBean.ListBean> answerMatches = new ArrayList<>();
+        for (HelpCenterTopBean.ListBean item : allTopList) {
+            String question = String.valueOf(item.getQuestion());
+            if (containsAll(question, words)) {
+                questionMatches.add(item);
+                continue;
+            }
+            // The content is markup; only its readable text counts, not tag names.
+            String answer = Html.fromHtml(String.valueOf(item.getContent())).toString();
+            if (containsAll(question + " " + answer, words)) {
+                answerMatches.add(item);
+            }
+        }
+        questionMatches.addAll(answerMatches);
+        return questionMatches;
+    }
+
+    /**
+     * The words have to be in lower case already.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_help_center_all})
@@ -183,7 +259,63 @@
             MyApplication.getInstance().mFirebaseAnalytics.logEvent("customer_service", bundle);
             ChatHelper.INSTANCE.openChat(HelpActivity.this);
         });
+        setupTopSearch(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search action, which filters the grid while the user types.
+     */
+    private void setupTopSearch(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(ResourcesUtils.getString(R.string.help_center, "help_center"));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                topQuery = newText;
+                showTopQuestions();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Posted, because the field can take focus only once it is attached.
+                searchView.post(() -> searchView.setIconified(false));
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Reaches onQueryTextChange, which brings all questions back.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+
+        // Copied, because expanding may blank the field and topQuery with it.
+        String restoredQuery = topQuery;
+        if (!restoredQuery.isEmpty()) {
+            mRvHelpCenterTop.post(() -> {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            });
+        }
     }
 
     @Override
